Starting a media pick leaves the loading state switched on if anything goes wrong on the way. Each source clears loading only as its last step, so a file, gallery or camera handler that throws skips it, and whatever watches that state stays busy although no pick is running. Loading must end up false after every call, for all three sources, whether the start succeeds or fails. The exception must still reach the caller. The number recorded for each source, the requests, the result routing and the return value must stay as they are.

The invoke method does three things for every source: it records a number in the shared counter, it asks a handler to pick, and it sets the loading state to false. The first and last of these are common to all sources, yet both are written out inside each branch of the switch. The counter gets 3 for files, 2 for gallery and 1 for camera, and each branch ends with its own loadingState.setValue(Boolean.FALSE) and its own return of unitValue.

The weakness is in that last step. It is an ordinary statement placed after the handler call, so it runs only if everything before it returns normally. If pickFiles, pickFromGallery or openCamera throws, control leaves invoke at once and the reset never happens. A handler that launches something outside the app can plausibly throw, for instance when nothing on the device can serve the request, though I infer that from the kind of work and not from any handler's code. A failed cast of the object stored in the handler set has the same effect.

Take pickerType 1 with loading true and a gallery handler that throws an IllegalStateException. Under the present lines the counter becomes 2, pickFromGallery throws, the exception leaves invoke and loading is still true. Under the new lines the counter becomes 2, the same exception leaves invoke, and loading is false by the time the caller sees it. Now take pickerType 0 with a file handler that returns normally: the counter becomes 3, the handler is asked, loading becomes false and the unit value is returned, both before and after.

The remedy is a finally block, and the question is where it goes. Wrapping each branch separately would work, but it would give three try blocks that must be kept alike, and a fourth source added later could easily miss its own. I prefer one guard around the whole start, so invoke becomes the frame: record the number, start the pick, clear loading, return. The switch moves into a private startPick method whose branches only look up a handler and ask it to pick, each ending in a plain break.

Recording the number belongs in the frame too, since it is the other step every source shares. A small private method, sessionNumber, maps pickerType to the value, with the camera number as the default just as the camera is the default pick. This means switching on pickerType twice, which I accept because the field is final and the two switches cannot disagree about which source was chosen. The number is still set before any handler is touched, so it reflects the chosen source even when the handler is missing, and the comment that explains this moves next to the mapping.

I considered catching the exception and returning normally, and decided against it. Swallowing it would hide a failure that the caller can see today, and this class has no way of telling the user what went wrong. With finally and no catch, the exception travels on unchanged. The one exception to that would be setValue itself throwing during the cleanup, which would replace the first failure; that seems too unlikely to justify more code here.

A few edge cases deserve a thought. When the handler is null, the pick is still skipped silently and loading is still cleared, now by invoke and no longer by a line further down the branch, so the comment beside the null check has to say that. If the handler calls back before it returns, the reset still comes after it, as it does now. When the start fails, the counter keeps the number of the attempted source. That is what happens today, and I leave it alone because resetting it would need a meaning for "no source" that nothing here defines.

The class description also needs mending. It says that each branch records the number and that loading is cleared at the end of every branch, and neither will be true once those steps sit in invoke. It should also state that the exception still reaches the caller, since that is the part a reader would otherwise have to work out. Elsewhere in the program an argument is cast to MediaPickerAction, and that keeps working because the class name, the public fields and the constructor do not change.

A test should run each of the three sources with a handler that throws, starting with loading true, and check that the same exception comes out, that loading is false and that the counter holds 3, 2 or 1. A second set should use handlers that return normally and check the same numbers, the cleared loading state, the returned unit value and the single handler call. A null handler for each source completes the picture: no pick, no exception, loading false. One value outside 0 and 1, say 7, should confirm that both switches settle on the camera.

@@ -1,8 +1,9 @@
 /*
  * Starts one media pick chosen by pickerType: 0 opens the file picker, 1 the gallery and any other
- * value the camera. Each branch records a number in the shared counter, then asks the matching
+ * value the camera. Each call records a number in the shared counter, then asks the matching
  * handler from the handler set to pick, routing its result to a HandlerResultCallback. The loading
- * state is set to false at the end of every branch. The call does not wait for the pick to finish.
+ * state is set to false once the pick is started, and also when starting it throws, in which case
+ * the exception still reaches the caller. The call does not wait for the pick to finish.
  */
 package unnamed;
 
@@ -29,17 +30,36 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Counter4 counter4 = this.sessionState;
-        ObservableState loadingState = this.loading;
+        // Loading is cleared on every way out, so a handler that throws cannot leave it set.
+        try {
+            this.sessionState.set(sessionNumber());
+            startPick();
+        } finally {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // The counter is set to 3 for files, 2 for gallery and 1 for camera before any handler runs,
+    // so it reflects the chosen source even when no handler is present.
+    private int sessionNumber() {
+        switch (this.pickerType) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    // Asks the handler of the chosen source to pick. The steps shared by all sources are in invoke.
+    private void startPick() {
         ActionColorSet actionColorSet = this.handlers;
         switch (this.pickerType) {
             case 0:
-                // The counter is set to 3 for files, 2 for gallery and 1 for camera before any
-                // handler runs, so it reflects the chosen source even when no handler is present.
-                counter4.set(3);
                 FileUploadHandlerInterface fileHandler = (FileUploadHandlerInterface) actionColorSet.handler;
-                // A missing handler skips the pick silently, and loading is still cleared below.
+                // A missing handler skips the pick silently, and invoke still clears loading.
                 if (fileHandler != null) {
                     FileUploadHandlerRequest fileUploadHandlerRequest = new FileUploadHandlerRequest(2, null);
                     // Callback index 2 goes with file picking, 1 with gallery and 0 with camera,
@@ -47,19 +67,15 @@
                     HandlerResultCallback fileCallback = new HandlerResultCallback(actionColorSet, 2);
                     fileHandler.pickFiles(fileUploadHandlerRequest, fileCallback);
                 }
-                loadingState.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             case 1:
-                counter4.set(2);
                 GalleryRequest request = new GalleryRequest();
                 GalleryHandlerInterface handler = (GalleryHandlerInterface) actionColorSet.items;
                 if (handler != null) {
                     handler.pickFromGallery(request, new HandlerResultCallback(actionColorSet, 1));
                 }
-                loadingState.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
             default:
-                counter4.set(1);
                 CameraProperties settings = new CameraProperties();
                 // The camera request is built with editing and flash turned on before capture
                 // starts.
@@ -72,8 +88,7 @@
                     cameraRequest.captureMode = 2;
                     cameraHandler.openCamera(cameraRequest, new HandlerResultCallback(actionColorSet, 0));
                 }
-                loadingState.setValue(Boolean.FALSE);
-                return unitValue;
+                break;
         }
     }
 }
